When a page of analytics log entries fails to load, the screen says nothing about it. A failed first refresh leaves a blank list that looks the same as one still loading, and failures further up or down the list leave no trace either. Anyone debugging the screen has no cause to start from.

Each failed load should leave a warning in the device log with the underlying error, which kind of load failed, how much had been loaded, and which tab was selected. The text typed into the search field must not be logged. What the screen draws stays as it is.

The content column decides between the empty message and the list with one expression: the refresh state must be LoadState.NotLoading and itemCount must be 0. The comment above that expression already admits the awkward part. While the first refresh is Loading or has failed, the count is still 0 and the other branch draws an empty list. That is a sensible drawing rule, since "no entries" would be a false claim after a failure, but it means a failure and a slow load look identical.

The cause is that the expression only asks whether refresh is NotLoading. A LoadState.Error carries a throwable, and this code drops it without looking at it. The prepend and append states are not consulted here at all, so a page that fails while someone scrolls is even quieter: the rows already present stay, and the list simply stops growing. The paging items hold the exact reason in each case, and I only need to read it and write it down.

I considered showing the error on the screen instead. That needs wording, probably a retry control, and string resources that have to exist in the project, and it changes what people see. A warning through the platform's Log class answers the diagnostic question without touching the drawing rule. The branch condition therefore keeps its exact form, and only its comment grows a sentence saying where a failed load is reported.

The next question is where to write the warning. Logging straight from the composable body is wrong, because a body can run many times for the same state, and every keystroke in the search field could repeat an old failure. A LaunchedEffect keyed on the load state runs once when that state enters and again only when it changes. LoadState.Error compares by its throwable, so recomposing with the same failure stays silent, while a retry that passes through Loading and fails again gets its own warning. If Loading goes by too quickly to be composed, a new exception instance still changes the key.

I watch refresh, prepend and append separately, each with its own effect. A single effect keyed on the combined states would restart whenever any of the three moved, so an append error still standing would be written again as soon as a prepend began. Separate keys avoid that and let the message name the load that failed. Both helpers emit no layout, so calling them inside the Column between the search field and the list takes no space.

The message carries what I would want first when reading a log. It names the exception class, the number of rows really loaded, the item count, the selected tab index and whether the search field's clear button is showing. The loaded number comes from the snapshot's items, whereas itemCount also includes placeholders when the paging source uses them. Having both explains a list that has length but nothing in some of its rows. The class name looks redundant beside the stack trace, but the platform logger leaves the trace out for an unknown-host failure, and that is a likely one if these logs come over a network.

The search text needs care. People can type anything into that field, and the device log is the wrong place for it, so I write only the state's isTrailingIconVisible flag. It probably follows whether there is text to clear, which is enough to tell whether a filter was likely in force. For the tab I use selectedIndex, a plain position that needs no resource lookup and reads the same in every locale.

Take a first refresh that fails with a java.io.IOException on the first tab with no search. Today the refresh state is an Error, so the NotLoading test is false, the list branch runs with 0 items, and this code writes nothing. With the new behaviour the list is just as blank, but a warning reads "Analytics log refresh failed: error=java.io.IOException, loaded=0, items=0, tab=0, searchClearVisible=false", followed by the exception itself.

Now take an append that fails after 40 rows, in a source that reports 100 items with placeholders. Refresh is NotLoading but itemCount is 100, so the empty test is false and the list stays up, with no sign today that the next page was lost. The warning would now say "Analytics log append failed" with loaded=40 and items=100, which points directly at the gap between the two numbers.

There are limits I accept. The tab and search flag are read when the effect runs, so if someone switches tabs at the very moment a load fails, the message could describe the newer selection. Recreating the screen while an error is still standing starts the effects afresh and can write the same warning a second time. Neither hides a failure, and removing them would mean holding state in the composables, which the file's opening comment rules out. I extend that comment so that it also mentions the logging.

I choose the warning level because a failed load is recoverable and the app keeps running, so an error level would overstate it. Loading and finished states write nothing, which keeps ordinary scrolling out of the log. The tag is a private constant in this file, short enough for every platform version, and no existing function changes its signature, so whoever composes the screen passes what they pass today.

A test should feed paging items with a refresh error and assert exactly one warning carrying that throwable, then recompose with a different search value and assert there is still only one. Further cases should cover an append error and a prepend error, each naming its own load, and a successful empty refresh that shows the empty message and logs nothing. One more should type a recognisable string into the search state and check that it never reaches the log. Plain JVM tests that compose this screen with a failed load need a working or stubbed Log class, which is worth checking in the existing setup.

@@ -5,10 +5,12 @@
  * overloads that split the combined state into its search, preferences and log-type parts. The
  * content column shows either an empty message or a lazy list, based on the paging refresh state
  * and the item count. Every user action goes back through callbacks held in the state objects, and
- * no composable here keeps local state.
+ * no composable here keeps local state. Failed page loads are not drawn, but each one is written to
+ * the device log as a warning, with the error and enough of the screen's state to place it.
  */
 package com.telvalor.android.ui.analytics
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,9 @@
 import com.telvalor.android.ui.analytics.AnalyticsUiState.SearchState
 
 import com.pellavio.android.R
+
+// Tag for everything this screen writes to the device log.
+private const val TAG = "AnalyticsScreen"
 
 @Composable
 fun AnalyticsScreen(viewModel: AnalyticsViewModel, modifier: Modifier = Modifier) {
@@ -131,9 +137,11 @@
     Column(modifier) {
         AnalyticsTabRow(logTypeState, Modifier.fillMaxWidth())
         AnalyticsSearch(searchState, Modifier.fillMaxWidth())
+        AnalyticsLoadFailureLogging(searchState, logTypeState, analyticsLogs)
         // The list counts as empty only after a refresh has finished with no items. For example,
         // while the first refresh is Loading or has failed, itemCount is still 0, so the full
-        // branch runs and draws an empty list instead of the empty message.
+        // branch runs and draws an empty list instead of the empty message. The two cases look the
+        // same on screen, and only the log, written by the call above, tells a failure apart.
         val isAnalyticsLogsEmpty = analyticsLogs.loadState.refresh is LoadState.NotLoading
                 && analyticsLogs.itemCount == 0
         if (isAnalyticsLogsEmpty) {
@@ -142,6 +150,52 @@
             AnalyticsScreenContentEmpty(modifier = Modifier.fillMaxSize())
         } else {
             AnalyticsScreenContentFull(logTypeState, analyticsLogs, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Writes a warning for each page load that fails, and draws nothing. Refresh, prepend and append
+ * are watched separately, so a change in one does not repeat a failure already written for another.
+ */
+@Composable
+private fun AnalyticsLoadFailureLogging(
+    searchState: SearchState,
+    logTypeState: LogTypeState,
+    analyticsLogs: LazyPagingItems<AnalyticsLog>,
+) {
+    val loadStates = analyticsLogs.loadState
+    AnalyticsLoadFailureEffect("refresh", loadStates.refresh, searchState, logTypeState, analyticsLogs)
+    AnalyticsLoadFailureEffect("prepend", loadStates.prepend, searchState, logTypeState, analyticsLogs)
+    AnalyticsLoadFailureEffect("append", loadStates.append, searchState, logTypeState, analyticsLogs)
+}
+
+@Composable
+private fun AnalyticsLoadFailureEffect(
+    loadName: String,
+    loadState: LoadState,
+    searchState: SearchState,
+    logTypeState: LogTypeState,
+    analyticsLogs: LazyPagingItems<AnalyticsLog>,
+) {
+    // Keyed on the load state, so recomposing with the same failure writes nothing new, while a
+    // retry that fails again gets its own warning.
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            val error = loadState.error
+            // itemCount includes placeholders, so the rows really loaded are counted separately.
+            val loadedCount = analyticsLogs.itemSnapshotList.items.size
+            // The error class is part of the message because the platform omits the stack trace of
+            // an UnknownHostException. The search text is user input and is never written, only
+            // whether its clear button is showing.
+            Log.w(
+                TAG,
+                "Analytics log $loadName failed: error=${error.javaClass.name}, " +
+                        "loaded=$loadedCount, items=${analyticsLogs.itemCount}, " +
+                        "tab=${logTypeState.selectedIndex}, " +
+                        "searchClearVisible=${searchState.isTrailingIconVisible}",
+                error,
+            )
         }
     }
 }
